The discussion category header has a follow button, but the detail reply always hides it, so no screen can offer following even though the follow and unfollow logic is already wired. Hosts that open this fragment should be able to ask for the button through an argument, with the default staying hidden as it is now. Once the button is visible it also has to behave: a second tap while a request is running must not send a second request, and a failed or cancelled request must not leave the button stuck showing "...".

Today getCategoryDetail fills the header from the reply. It sets the cover, name and summary, calls changeGuanzhuState with category.getHasGuanzhu(), and then sets guanzhu to View.GONE on every reply. It also attaches a click listener that reads the button's tag and calls delGuanzhu for 1 or guanzhu for anything else. That listener can never fire, because the button is never visible. The follow feature is built but unreachable, and no host of the fragment can turn it on.

The fragment already takes its options from the arguments in onCreateViewLazy: listByuuid, mId and detailType are read from getArguments() right after the layout is set. A boolean argument read in the same spot is the natural way for a host to ask for the button. I will call it "showGuanzhu" and read it with getBoolean("showGuanzhu", false). A missing key then behaves exactly like today, so existing hosts that pass only mId and detailType keep a hidden button. getCategoryDetail will set the visibility to View.VISIBLE when the flag is true and View.GONE otherwise.

I considered deriving visibility from something already present instead, such as showing the button whenever listByuuid is null, because that is the other argument that changes the header's chrome. That would change behaviour for every existing host without their asking, and there is no sign that hosts without listByuuid want following. An explicit opt-in is safer and easier to explain.

Making the button visible exposes two weaknesses in guanzhu and delGuanzhu that nobody could hit while it was hidden. First, both methods set the label to "..." and start a request, but the tag stays at its old value until the reply arrives. A second tap during that window goes through the same branch and sends a duplicate follow or unfollow request. Second, the onError bodies of both callbacks are empty, and guanzhu's onCancelled is empty as well. A network failure therefore leaves the label at "..." for good, until the next resume triggers getCategoryDetail.

For the first problem I add a private pending flag. guanzhu and delGuanzhu each return at once when it is set, and set it before changing the label and starting the request. Both onFinished callbacks clear it. I put the check inside the two methods rather than in the click listener because both methods are public, and a caller outside the listener should get the same protection. xUtils calls onFinished once after success, error or cancel, so that is the one place that always runs. TrStatic.getWebData may deliver onSuccess more than once, which is probably why the methods filter on taskName == 2. Even so, onFinished is still the right moment to accept taps again. Clearing the flag inside onSuccess would miss the error and cancel paths.

For the second problem, the restore target follows from the branch that led to the call. guanzhu is only reached when the tag is not 1, so the button was in the unfollowed style. On error or cancel it goes back through changeGuanzhuState(0). delGuanzhu is only reached with tag 1, so its error and cancel paths call changeGuanzhuState(1). Using changeGuanzhuState rather than a bare setText restores both the label and the tag, and it already returns early when headerView is null or the fragment has no context. A late failure after the user has left the screen is therefore harmless. On error I also show a short toast in the same style as the existing ones, one for follow and one for unfollow, so the user knows the tap did nothing.

Some things stay as they are. guanzhu's onFinished still ends the refresh and load-more animations, and delGuanzhu's onFinished still leaves the refresh layout alone; it now only clears the flag. I will say so in its comment. The success paths are unchanged: typeCode 1 switches the style, any other code sets the fallback text, and both send event 10001 and refetch the detail. That refetch runs getCategoryDetail again, which reattaches the listener and reapplies the visibility from the flag. The button therefore stays visible after following when the host asked for it.

Category being null is not a new risk. The listener that calls guanzhu and delGuanzhu is installed only inside getCategoryDetail's onSuccess, after category is assigned. The write button already guards its own read of category. I therefore add no null check there, since that would be unrelated to this feature.

Here are two examples. A host passes only mId and detailType. Under the present code the reply sets the button to GONE. Under the new code showGuanzhu is false, so the button is GONE as before, and guanzhu and delGuanzhu never run from a tap. A second host passes showGuanzhu true, and the category reports hasGuanzhu 0. The button shows "关注" with tag 0. The user taps twice quickly. The first tap sets the pending flag, shows "..." and sends /guanzhuCategory. The second tap returns immediately instead of sending a second request. If the request then fails, onError puts the button back to "关注" with tag 0, a toast appears, and onFinished clears the flag so the next tap works.

Comments need to follow the code. The getCategoryDetail javadoc says "The button is then set to GONE", which becomes false. It will say instead that the button is shown only when the argument asks for it. The guanzhu and delGuanzhu javadocs gain a sentence on ignored repeat calls and the restore on failure. The new fields get short comments in the same form as the existing ones on category, page and listByuuid.

A test should pin down a few things. Without the argument the button ends GONE after a detail reply. With showGuanzhu true it ends VISIBLE. Calling guanzhu twice before the reply issues only one request. An error reply leaves the label "关注" and tag 0 for guanzhu, and "已关注" and tag 1 for delGuanzhu. After onFinished, a further call starts a new request. Host code passes arguments through a Bundle, so the only name callers must know is the "showGuanzhu" key.

@@ -111,6 +111,16 @@
      * null until the first detail reply arrives.
      */
     private SuperBean category;
+    /**
+     * Set from the "showGuanzhu" argument. The follow button in the header stays hidden unless a
+     * host asks for it, which keeps the default the same for hosts that do not pass it.
+     */
+    private boolean showGuanzhu = false;
+    /**
+     * True while a follow or unfollow request is running. guanzhu and delGuanzhu return at once
+     * while it is set, so repeated taps cannot send a second request; onFinished clears it.
+     */
+    private boolean guanzhuPending = false;
 
     private String name;
     private int position;
@@ -141,6 +151,7 @@
             listByuuid = getArguments().getString("listByuuid");
             mId = getArguments().getString("mId");
             detailType = getArguments().getString("detailType");
+            showGuanzhu = getArguments().getBoolean("showGuanzhu", false);
         }
         if (listByuuid != null) {
             findViewById(R.id.title_layout).setVisibility(View.GONE);
@@ -223,8 +234,9 @@
      * category is stored before the view check, so a late reply still updates the field even when
      * the header is gone. The follow state goes through changeGuanzhuState, which stores 0 or 1 as
      * the button tag; the click listener reads that tag to pick delGuanzhu (1) or guanzhu (other
-     * values). The button is then set to GONE. onFinished ends the refresh and load-more
-     * animations and dismisses the loading popup whether the call succeeded or not.
+     * values). The button is then shown only when the "showGuanzhu" argument asked for it, and
+     * stays GONE otherwise. onFinished ends the refresh and load-more animations and dismisses
+     * the loading popup whether the call succeeded or not.
      */
     public void getCategoryDetail() {
         RequestParams requestParams = getDParams(TrStatic.API + "/getDiscussQuanzi");
@@ -246,7 +258,7 @@
                 TrStatic.setText(item_title, category.getName());
                 TrStatic.setText(intro, category.getSummary());
                 changeGuanzhuState(category.getHasGuanzhu());
-                guanzhu.setVisibility(View.GONE);
+                guanzhu.setVisibility(showGuanzhu ? View.VISIBLE : View.GONE);
                 guanzhu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -294,9 +306,14 @@
      * category.getmId(). It shows "..." while the request runs. Only a reply with taskName 2 is
      * handled: typeCode 1 switches to the followed style, and any other code shows the unfollowed
      * text. Both outcomes send event 10001 and refetch the detail, so the header ends up in the
-     * state the server reports.
+     * state the server reports. While the request runs further calls are ignored, and if it fails
+     * or is cancelled the button goes back to the unfollowed style.
      */
     public void guanzhu() {
+        if (guanzhuPending) {
+            return;
+        }
+        guanzhuPending = true;
         guanzhu.setText("...");
         RequestParams params = TrStatic.getParams("/guanzhuCategory");
         params.addQueryStringParameter("friendUuid", category.getmId());
@@ -319,17 +336,20 @@
 
             @Override
             public void onCancelled(Callback.CancelledException ex) {
+                changeGuanzhuState(0);
             }
 
             @Override
             public void onFinished() {
+                guanzhuPending = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                changeGuanzhuState(0);
+                TrStatic.Dtoast("关注失败，请稍后再试");
             }
 
         });
@@ -337,10 +357,15 @@
 
     /**
      * Mirror of guanzhu for unfollowing: typeCode 1 switches to the unfollowed style (0), and any
-     * other code puts back the "已关注" text. Unlike guanzhu, its onFinished leaves the refresh
-     * layout alone.
+     * other code puts back the "已关注" text. A failed or cancelled request puts the followed style
+     * (1) back, and calls made while a request runs are ignored. Unlike guanzhu, its onFinished
+     * only clears the pending state and leaves the refresh layout alone.
      */
     public void delGuanzhu() {
+        if (guanzhuPending) {
+            return;
+        }
+        guanzhuPending = true;
         guanzhu.setText("...");
         RequestParams params = TrStatic.getParams("/delGuanzhuCategory");
         params.addQueryStringParameter("friendUuid", category.getmId());
@@ -366,17 +391,18 @@
 
             @Override
             public void onCancelled(Callback.CancelledException ex) {
-
+                changeGuanzhuState(1);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                changeGuanzhuState(1);
+                TrStatic.Dtoast("取消关注失败，请稍后再试");
             }
 
             @Override
             public void onFinished() {
-
+                guanzhuPending = false;
             }
         });
 
